When the connection drops during a WeChat login, the user is left stuck. A network error while the code is traded or the profile is fetched is only written to the log, so the login screen stays open with no message and nothing further happens.

A brief drop while fetching the profile should not cost the user the login: try that step again a couple of times, with a short pause, unless the user has left the screen meanwhile. If it still fails, or if trading the code fails, show the login-failed message and close the screen.

Both WeChat calls in this class go through NetUtil.doGet with an HttpCallback, and in both the onError method does a single thing: Log.d with the message. The comment in the first one says as much, that the Activity stays open and no later step runs. The second behaves the same way without saying so. The login is a chain in which each step starts the next, so a step that only logs its failure ends the chain silently.

For the user this is a dead end. WXEntryActivity calls getAccess_token with the code and itself, so the Activity that stays open is the one WeChat returns to, and it probably has little to offer beyond waiting. The profile step is the more annoying place to fail, because by then the code has been traded and the openid and access token are in hand. One lost request throws all of that away.

The two steps deserve different treatment. An authorization code can be traded only once, and a network error does not tell me whether the request reached WeChat before the connection broke. Repeating it could simply present a spent code, so there I show the failure message and finish the activity that was passed in. The profile request is a plain read with a token that remains usable, so asking again is harmless and likely to help after a short drop.

For the repeat I want the number of remaining attempts to travel with the request. A static counter beside openid and access_token would fit the look of the class, but it would need resetting for each login, and a forgotten reset would quietly use up the next login's attempts. So getUserMesg keeps its public signature and hands over to a private method, fetchUserMesg, which takes the remaining count as a parameter. The token and openid become final parameters there, so the delayed call uses the very values the failed one used and not whatever the static fields hold by then.

The pause goes through the existing handler with postDelayed. Sending GET_WX_INFO_ERROR again with a delay would also work, but a message carrying only its what value has no room for the count, and it would restart from the full allowance every time. Two repeats at 1500 ms intervals seem enough for a brief drop without keeping the user waiting long on a dead connection.

The pause opens a new window in which the user can press back. I therefore take the current Activity into a local variable when the error arrives and check isFinishing on it just before repeating. If the user has left, nothing more is requested from that point. Holding the local also means that a second login started during the pause does not make the old attempt look alive through the shared static field.

Take a profile request that fails once and then goes through. At present onError logs the message and that is all. With the change, the first call has retriesLeft 2, waits 1500 ms and calls again with 1, and the login carries on from onSuccess. If every request fails, the calls run with 2, 1 and 0; the third failure shows 微信登录失败 and finishes the Activity, where today the first failure leaves it standing. For the code trade, a single network error now gives that message and closes the screen at once.

A test should pin down that a permanently failing profile call produces exactly three requests and then one finish, that a finishing Activity gets no further request after the pause, and that the code trade is never sent twice. Whether onError arrives on a thread where a toast may be shown still has to be checked in NetUtil, though it is probably the same thread that delivers onSuccess. The class comment should also describe the new behaviour, and the comment saying the error is only logged has to go.

@@ -5,7 +5,9 @@
  * backend whether that openid is bound. A bound account logs in directly and opens MainActivity;
  * backend code "888" posts a second message that fetches the WeChat profile through getUserMesg
  * before opening MainActivity. The static fields are shared across steps, so getAccess_token must
- * succeed first.
+ * succeed first. A network error while fetching the profile is retried a few times; when no retry
+ * is left, or when trading the code hits a network error, the user is told and the Activity is
+ * closed.
  */
 package com.zalnolor.CarManagementCommon.utils;
 
@@ -42,6 +44,9 @@
     //微信信息获取成功
     private static final int GET_WX_INFO_SUCCESS = 1;
     private static final int GET_WX_INFO_ERROR = 2;
+    //获取微信用户信息时网络失败的重试次数和间隔
+    private static final int USER_INFO_RETRY_COUNT = 2;
+    private static final long USER_INFO_RETRY_DELAY_MS = 1500;
 
     /**
      * Network callbacks post here so the next step runs on the thread whose Looper this Handler
@@ -72,9 +77,11 @@
                 new NetUtil.HttpCallback<String>() {
                     @Override
                     public void onError(String message) {
-                        // A network error is only logged; the Activity stays open and no later
-                        // step runs.
+                        // The code can be traded only once and may already have reached WeChat,
+                        // so this step is not retried; the login ends here.
                         Log.d("WXLoginUtils", message);
+                        ToastUtil.showLongToast(TApplication.getInstance(), "微信登录失败");
+                        activity.finish();
                     }
 
                     @Override
@@ -106,12 +113,36 @@
     }
 
     public static void getUserMesg(String access_token, String openid) {
+        fetchUserMesg(access_token, openid, USER_INFO_RETRY_COUNT);
+    }
+
+    /**
+     * Fetches the WeChat profile. After a network error the same request is sent again following a
+     * short pause, as long as retriesLeft is above zero.
+     */
+    private static void fetchUserMesg(final String access_token, final String openid,
+                                      final int retriesLeft) {
         String url1 = TApplication.context.getString(com.zalnolor.CarManagementCommon.R.string.setting_wx_oauth_base) + "userinfo?access_token=" + access_token + "&openid=" + openid;
         NetUtil.doGet(url1,
                 new NetUtil.HttpCallback<String>() {
                     @Override
                     public void onError(String message) {
                         Log.d("WXLoginUtils", message);
+                        final Activity loginActivity = context;
+                        if (retriesLeft <= 0) {
+                            ToastUtil.showLongToast(TApplication.getInstance(), "微信登录失败");
+                            loginActivity.finish();
+                            return;
+                        }
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user may have left the login screen during the pause.
+                                if (!loginActivity.isFinishing()) {
+                                    fetchUserMesg(access_token, openid, retriesLeft - 1);
+                                }
+                            }
+                        }, USER_INFO_RETRY_DELAY_MS);
                     }
 
                     @Override
